The download button builds its download rows with the same null-or-empty check on vsetid copied into both page loops. Any change to how a missing vsetid is stored has to be made twice. The value should be settled once, and the rows stored exactly as today.

When the download button is pressed, each selected item on either page becomes a DownloadBean. Inside both loops the vsetid taken from the intent goes through the same if/else: a non-null, non-empty vsetid is passed to setVsetid, and anything else is stored as "". The first copy carries a comment saying the column never receives null from here. The second copy has no comment. The field is set in one place, initData, and never changes after that. So the check answers the same question again for every selected row, and it lives in two copies that could drift apart.

One option is to pull the loop bodies into a helper that builds a bean from a VodPlayVideoItem. That would remove more duplication, but it touches every setter line on both pages, which is far more than the problem calls for. The smaller fix is to settle the value where it enters the activity. In initData, right after getStringExtra, a null vsetid becomes "". Both loops can then call bean.setVsetid(vsetid) directly. The "never receives null" comment moves to initData, next to the code that now guarantees it. The field's own comment, which says an absent extra gives an empty vsetid, stays true.

The mapping has three cases. With no extra, getStringExtra returns null: today that stores "", and afterwards the field is "" and "" is stored. With an empty extra, today's else branch stores "", and afterwards the empty field is passed straight through, so the result is the same. With an extra of "42", both today and afterwards store "42". No caller sees a difference, because vsetid is private and used only in onClick. initData runs from onCreate before any button can be pressed, so the loops never see the field unnormalised.

A test could open the activity without a vsetid extra, select a row and press download. It should confirm that the written DownloadBean has a vsetid of "" rather than null. It should also confirm that a supplied extra arrives unchanged.

@@ -149,8 +149,12 @@
 		downJXBeans=mainApplication.getDownloadJxItems();
 		sectionTitles = mainApplication.getSectionTitles();
 		// vsetid is read here, before any download can be started, and is copied into every
-		// DownloadBean built in onClick.
+		// DownloadBean built in onClick. A missing extra becomes an empty string, so the
+		// column never receives null from here.
 		vsetid = getIntent().getStringExtra("vsetid");
+		if(vsetid == null){
+			vsetid = "";
+		}
 		
 		initViewPager();
 		
@@ -383,13 +387,7 @@
 							DownloadBean bean=new DownloadBean();
 							
 							
-							 // A null or empty vsetid is stored as an empty string, so the column
-							 // never receives null from here.
-							 if(vsetid !=null && !vsetid.equals("")){
-								 bean.setVsetid(vsetid);
-							 }else{
-								 bean.setVsetid("");
-							 }
+							bean.setVsetid(vsetid);
 							bean.setPid(downXJBeans.get(i).getVid());
 							bean.setVideo_title(downXJBeans.get(i).getT());
 							bean.setTs_point("0");
@@ -412,11 +410,7 @@
 						if(selectedMap2.get(i)){
 							DownloadBean bean=new DownloadBean();
 							
-							 if(vsetid !=null && !vsetid.equals("")){
-								 bean.setVsetid(vsetid);
-							 }else{
-								 bean.setVsetid("");
-							 }
+							bean.setVsetid(vsetid);
 							bean.setPid(downJXBeans.get(i).getVid());
 							bean.setVideo_title(downJXBeans.get(i).getT());
 							bean.setTs_point("0");
